Returning the content blocks list to the top always happens as an instant jump. For a user partway down the grid, the content snaps away with no sense of where it went. Animating the whole way is not an answer either, because the list can be scrolled very far. We want an opt-in setting that animates the return to the top. When the list is far down, most of the distance should be skipped at once so that only the last stretch is animated. The instant jump must stay the default, so current screens behave exactly as before.

Today `scrollToTop` does one thing. It calls `contentBlocksRecyclerView.scrollBy(0, - totalContentBlocksRecyclerViewScrollY)`, so the list jumps back by the running offset that `onContentBlocksRecyclerViewScrolled` has built from every reported `dy`. No caller can ask for an animated return. The content just changes under the user's finger, which is disorienting when they had scrolled only a little way.

The view already keeps the one number an animation needs: the accumulated offset. `RecyclerView` offers `smoothScrollBy` with the same signature as `scrollBy`. So the animated path can reuse the existing bookkeeping, and I don't need to query the layout manager for positions. Each animation frame comes back through the scroll listener that `setupContentBlocksRecyclerView` installs, so the offset and the registered `ContentBlocksScrolledListener`s stay in step during the animation just as they do for a manual drag. The only difference listeners will notice is that the delta arrives as many small `dy` values instead of one large one.

A plain `smoothScrollBy(0, -offset)` is not enough on its own. The offset is unbounded, and animating tens of thousands of pixels through a grid of content blocks takes a long time and lays out every row on the way. So I cap the animated distance in terms of the list's own height: a private constant of 2 list heights. If the offset is larger than that, I first jump instantly by the excess and then animate only the remaining cap. With a list 1000 pixels high the cap is 2000. An offset of 9000 becomes an instant `scrollBy(0, -7000)` followed by `smoothScrollBy(0, -2000)`. An offset of 900 stays under the cap and becomes `smoothScrollBy(0, -900)`. Under the present code both cases are a single `scrollBy`, of -9000 and -900.

I tie the cap to the view's height rather than to a fixed pixel count because this dialog appears on different screen sizes. A cap in pixels would be a tiny hop on a tablet and several screens on a phone. Measuring in heights keeps the animated stretch about the same visual length everywhere. Before the first layout `getHeight()` returns 0, which makes the cap 0. I treat that as "no cap" and animate the whole distance rather than skipping it all, because a cap of 0 would turn the smooth path back into a jump in disguise.

Before computing anything, the smooth path calls `stopScroll()`. If a fling is still running when the return to the top is requested, it would keep pushing the list in the other direction and fight the animation. Stopping it first also settles the offset, so the distance I read matches where the list actually rests. I only do this on the new path. The instant path keeps its current behaviour exactly, with no extra calls.

On the smooth path, an offset of exactly 0 returns early, since there is nothing to animate. The instant path still performs its `scrollBy(0, 0)` as before, which is harmless. If the offset has drifted negative, the smooth path mirrors the instant one: the value is never greater than the cap, so no jump happens, and `smoothScrollBy` moves by the positive amount, just as `scrollBy` would today.

For the jump-then-animate sequence I do not re-read the field after the `scrollBy`. `RecyclerView` probably dispatches `onScrolled` synchronously for `scrollBy`, which would already have updated the total, but I'd rather not depend on that timing. I set the local distance to the cap explicitly and animate that. Since the jump is strictly smaller than the offset, it cannot overshoot the top.

The option needs a public setter, plus a matching getter, on this class. The presenter talks to the view through the `BaseContentBlocksDialogFragmentView` interface, which I'm leaving untouched. So the setting is chosen by whoever builds or owns the concrete view, for example `ContentBlocksDialogFragmentViewImpl`, which extends this class and can call it directly. The flag is a private boolean that defaults to false, so every existing caller of `scrollToTop` keeps the instant jump.

I considered an overload of `scrollToTop` taking a boolean, but that would either leak into the interface or sit awkwardly next to the override. A setting matches how this view is configured: once, up front. I'm also not saving the flag in the instance-state `Bundle`. It is configuration that the owner sets again when it recreates the view, not user state. Leaving it out keeps the saved state exactly as it is, with only the scroll offset key.

The other pieces follow from this. `scrollToTop` gains an early branch into a private helper that sits next to the other private setup method. The header comment gains a sentence describing the two behaviours, so it no longer implies there is only the instant jump. The new constant and field each get a short comment in the same style as their neighbours, including the worked 1000-pixel example for the cap. The existing comment inside `scrollToTop` about -900 remains accurate for the instant path it still sits above.

A test should pin down several things. With the option off, `scrollToTop` still issues exactly one `scrollBy` with the negated offset and nothing else. With it on and an offset under the cap, it stops any running scroll and issues a single `smoothScrollBy` of the negated offset. With it on, a height of 1000 and an offset of 9000, it issues `scrollBy(0, -7000)` and then `smoothScrollBy(0, -2000)`. With a height of 0 the full offset is animated. With an offset of 0 nothing is scrolled on the smooth path.

It is also worth checking that listeners registered through `addContentBlocksScrollListener` receive deltas that sum to the full negated offset on the smooth path. The animated frames still run through `onContentBlocksRecyclerViewScrolled`, so by the end the running total should be back at 0, just as it is after the instant jump.

@@ -4,7 +4,9 @@
  * installs the layout manager, padding, decoration, item animator, scroll listener and adapter.
  * Each scroll event adds its dy to a running vertical offset and then forwards the deltas to every
  * registered listener. scrollToTop scrolls back by that offset, and the offset is written to and
- * read from a Bundle so it survives state restoration.
+ * read from a Bundle so it survives state restoration. By default scrollToTop jumps back at once;
+ * when smooth scrolling to the top is enabled it animates back instead, jumping first when the
+ * list is far down so that only the last stretch is animated.
  */
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments.mvp;
 
@@ -37,6 +39,13 @@
     private static final String BUNDLE_KEY_TOTAL_SCROLL_Y =
             "BaseContentBlocksDialogFragmentViewImpl.total_scroll_y";
 
+    /**
+     * Longest distance, in multiples of the list's own height, that the smooth scroll to the top
+     * animates over; with a list 1000 pixels high that is 2000 pixels. Anything further is
+     * skipped with an instant jump first.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_MAX_HEIGHTS = 2;
+
     protected final ContentBlocksDimensions contentBlocksDimensions;
     protected final ContentBlocksAdapter adapter;
     protected final ContentBlocksSpanSizeLookup spanSizeLookup;
@@ -57,6 +66,12 @@
      */
     protected int totalContentBlocksRecyclerViewScrollY;
     protected final List<ContentBlocksScrolledListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Off by default, so scrollToTop jumps straight back as it always has; when on, scrollToTop
+     * animates the way back instead.
+     */
+    private boolean smoothScrollToTopEnabled;
 
     public BaseContentBlocksDialogFragmentViewImpl(P presenter,
                                                    ContentBlocksDimensions contentBlocksDimensions,
@@ -77,6 +92,11 @@
 
     @Override
     public void scrollToTop() {
+        if (smoothScrollToTopEnabled) {
+            smoothScrollToTop();
+            return;
+        }
+
         // Scrolls by the negative of the accumulated offset, for example an offset of 900 scrolls
         // by -900; the resulting scroll callback then brings the offset back toward 0.
         contentBlocksRecyclerView
@@ -86,6 +106,18 @@
     @Override
     public void addContentBlocksScrollListener(ContentBlocksScrolledListener listener) {
         scrollListeners.add(listener);
+    }
+
+    /**
+     * Chooses whether scrollToTop animates back to the top (true) or jumps there at once
+     * (false, the default). It can be changed at any time and only affects later calls.
+     */
+    public void setSmoothScrollToTopEnabled(boolean enabled) {
+        smoothScrollToTopEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollToTopEnabled() {
+        return smoothScrollToTopEnabled;
     }
 
     @Override
@@ -125,6 +157,31 @@
         for (ContentBlocksScrolledListener listener : scrollListeners) {
             listener.onContentBlocksScrolled(dx, dy);
         }
+    }
+
+    private void smoothScrollToTop() {
+        // A fling that is still running would keep moving the list and fight the animation, so it
+        // is stopped first; the offset then matches where the list really rests.
+        contentBlocksRecyclerView.stopScroll();
+
+        int distance = totalContentBlocksRecyclerViewScrollY;
+        if (distance == 0) {
+            return;
+        }
+
+        // Before the first layout the height is 0, so there is no cap and the whole distance is
+        // animated.
+        int maxSmoothDistance = contentBlocksRecyclerView.getHeight()
+                * SMOOTH_SCROLL_TO_TOP_MAX_HEIGHTS;
+        if (maxSmoothDistance > 0 && distance > maxSmoothDistance) {
+            // Far down the list: jump to within the cap so the animation stays short no matter
+            // how far the user has scrolled, for example an offset of 9000 with a cap of 2000
+            // jumps by -7000 and animates the last 2000.
+            contentBlocksRecyclerView.scrollBy(0, -(distance - maxSmoothDistance));
+            distance = maxSmoothDistance;
+        }
+
+        contentBlocksRecyclerView.smoothScrollBy(0, -distance);
     }
 
     private void setupContentBlocksRecyclerView(boolean hasTopPadding) {
